Form screens cannot carry a value the user never sees. A formfields row of type "hidden" is ignored today, because the field factory returns nothing for it. Editors therefore cannot tag a submission with fixed data, such as where the form came from, without adding a visible field the user could change.

The app should accept hidden fields. It should keep them out of sight and send the value stored in the row with the other answers. A hidden field must never stop the form from being sent, because the user has no way to fill it in.

Today `FormFieldView.create` switches on the row's `type`. It handles "text" and "email" with a `TextFormField` and "select" with a `ChoiceFormField`. Every other type falls through to `return null`, which the javadoc calls "a type the app does not show". So a hidden-type row produces no view. Its data never reaches `getJSONString` and is never part of what the form submits. The gap is in this factory, and the fix belongs next to it.

What a hidden field needs is small. It should be invisible, its value should come from the row instead of from user input, and it should always count as valid. The base class already does the rest. `getJSONString` builds {"id": field id, "value": answer} from `getValue()` and returns null when the value is empty. `onSubmitted` hides the keyboard, which does no harm for an invisible view. `getNextPageId` and `hasNextPage` already default to "0" and false, which is right for a field that cannot lead anywhere.

I could write a separate top-level class like the two existing siblings. But a hidden field has no widgets and almost no behaviour, only a value read and a visibility flag. A static nested class inside `FormFieldView` keeps it next to the factory that creates it and avoids a file that exists only for fifteen lines. It stays package-private, like the other field classes, because the switch is the only place that instantiates field views.

The view still needs to exist as a view, not only as data. The form screen probably finds fields by walking its children and checking `instanceof FormFieldView`, then asks each one for `updateValidationState`, `isValid` and `getJSONString`. Adding the hidden field as a child with visibility `GONE` puts it in that same loop without any change on the screen's side. Because `FormFieldView` extends `LinearLayout`, the `GONE` constant is available without a new import. `GONE` is better than `INVISIBLE` because the field then takes no space in the layout. The label the base constructor creates is hidden along with the rest of the view.

The value comes from a `value` entry in the row, read with `field.getOrDefault("value", "")`, the same accessor the factory already uses for `type`. If the row has no such entry, `getValue()` returns the empty string. `getJSONString` then returns null and the field is left out of the submission, just as an unanswered optional text field is. That matches the contract stated on `getValue`: "empty or null when none is given".

Validation needs care. `isRequired()` reads the row's `required` flag. If a hidden field reused the text field's logic, a row marked required but carrying no value would make the form impossible to send. The user would see nothing to fix, because the error would be set on a view that is gone. So the hidden field's `isValid` always returns true, and `updateValidationState` does nothing, since there is no visible place to show or clear an error. A comment on `isValid` records why the required flag is deliberately ignored here.

Take the row {type: "hidden", id: "12", value: "newsletter"}. Today `create` returns null, so nothing about it is submitted. With the change, `create` returns a gone view whose `getValue()` is "newsletter", `isValid()` is true, and `getJSONString()` gives {"id":"12","value":"newsletter"}. Now take {type: "hidden", id: "13", required: "1"} with no value. Today it is also dropped. Afterwards it is still valid and `getJSONString()` returns null, so it neither blocks the form nor adds an empty entry. For "text", "email" and "select" rows nothing changes, and unknown types still yield null.

The `arguments` bundle that `create` receives stays unused. Taking hidden values from it would require agreeing on key names with the screens that open the form, and that is a separate decision. The class comment at the top of the file describes fields as things the user checks and answers. I extend it to mention hidden fields. I also update the factory's javadoc so it no longer implies that every field it returns is shown.

A test should build a hidden row and check four things. The view's visibility is `GONE`. `getJSONString` carries the row's id and value. A required row with no value is still valid and serialises to null. The existing types still map to their own classes.

@@ -17,6 +17,7 @@
 /**
  * One field of a form screen, built from its formfields row (type, label, required): it checks
  * its answer, gives it as JSON and, for a choice, names the screen the chosen option leads to.
+ * A hidden field is not shown and sends the value its row carries.
  */
 public abstract class FormFieldView extends LinearLayout {
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * The view of the field's type; null for a type the app does not show.
+	 * The view of the field's type; null for a type the app does not know. A "hidden" field gets
+	 * a view too, kept out of sight, so that its value is sent with the form.
 	 */
 	public static FormFieldView create(Fragment fragment, TCObject field, Bundle arguments) {
 		switch (field.getOrDefault("type", "")) {
@@ -42,6 +44,8 @@
 				return new TextFormField(fragment.getActivity(), field);
 			case "select":
 				return new ChoiceFormField(fragment.getActivity(), field);
+			case "hidden":
+				return new HiddenFormField(fragment.getActivity(), field);
 		}
 		return null;
 	}
@@ -83,4 +87,34 @@
 	public void onSubmitted() {
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+	/**
+	 * A field the user does not see: it sends the value of its formfields row, so a form can pass
+	 * fixed data along with the answers. Left out of the JSON when the row has no value.
+	 */
+	static class HiddenFormField extends FormFieldView {
+
+		HiddenFormField(Context context, TCObject field) {
+			super(context, field);
+			setVisibility(GONE);
+		}
+
+		@Override
+		String getValue() {
+			return field.getOrDefault("value", "");
+		}
+
+		/**
+		 * Always valid, even when required: the user cannot fill it in, so it must not block the form.
+		 */
+		@Override
+		public boolean isValid() {
+			return true;
+		}
+
+		/** Nothing to show: the field is never invalid and never visible. */
+		@Override
+		public void updateValidationState() {
+		}
+	}
 }
